The option handler behind the more button's bottom sheet in the head image gallery is hard to read. It builds the "monthly album limit reached" notice twice and the cancel/confirm re-review dialog three times. Each copy carries its own empty anonymous `DialogInterface.OnClickListener` for the dismiss-only button, plus a second anonymous listener for the action. The real decisions (when to warn, when to confirm, what runs on confirm) get lost in the boilerplate.

Please restate the handler so each branch reads as the decision it makes. The texts, button labels, branch conditions and the action each button triggers must stay exactly as they are.

The more button opens a two-item sheet, and `itemClickListener.onItemClick` decides what happens for each item. For item 0 it handles set-as-head. For a privileged user whose activity is attached, `ModifyUserInfoLimitLogic.canModifyAlbum()` is checked first. When the check fails, a `NowDialogUtil.createDialog` notice with an empty title, the "相册每月最多支持修改4次，本月已超过次数" message and a single "知道了" button is shown. Otherwise a cancel/confirm dialog asks for re-review, and only its positive button calls `setAsHead()`. Item 1 (delete) repeats the same limit notice word for word. It then shows one of two confirm dialogs depending on `displayUrls.size()`: exactly 3 gives the warning about losing privileged status with a "确定" button, and more than 3 gives the re-review text with "保存并重审". Both confirm dialogs call `deleteCurrentPic()` only from the positive button.

All five dialog constructions follow the same two shapes. Every one spells out a `new DialogInterface.OnClickListener()` whose `onClick` body is empty, for the button that should merely close the dialog. The three confirm dialogs also spell out a second anonymous listener whose whole body is a single method call. So the one decision each branch really makes is buried under about ten lines of listener ceremony, three levels deep inside an anonymous `SlidingDialog.ItemClick`. A reader who wants to know whether delete and set-as-head warn the same way has to compare long blocks by eye.

The awkward idiom is twofold. Writing an empty anonymous listener inline every time is the first part. The second is building the full positive-button listener in each place when the only varying part is the action it triggers. The clearer idiom is to name both shapes once. I will add one shared do-nothing listener, plus two small private methods: one for the limit notice and one for the cancel/confirm dialog. The confirm helper takes the message, the confirm label and a `Runnable` for what happens on confirm. It always uses "取消" as the cancel label and `null` as the title, because all three confirm dialogs do today.

I considered keeping `DialogInterface.OnClickListener` as the parameter type for the action instead of `Runnable`. That would still force every caller to write the `onClick(DialogInterface dialog, int which)` signature it never uses, which is exactly the noise I want gone. `Runnable` says "something to run on confirm" and nothing more. It is in `java.lang`, so no import is needed. The file targets the support library and writes all its callbacks as anonymous classes, so I stay with an anonymous `Runnable` rather than a lambda, to match the existing style.

I also considered passing `null` for the dismiss-only button. The current lines never do that, and I do not know for certain how `NowDialogUtil.createDialog` treats a null listener. Probably it ignores it, but that still has to be checked, and relying on it would be a behaviour risk for no gain. A single shared listener with an empty body keeps exactly today's behaviour. It can be a `private static final` field because it captures nothing from the fragment, so one instance serves every dialog. For the name I follow the lower camel case used by the existing static final `displayOptions`, not upper-case constant style.

For the two delete confirm branches I build the delete action once, as a local `Runnable`, just above the size check. Both the `== 3` and the `> 3` branch hand it to the confirm helper. Building it does not call anything; `deleteCurrentPic()` still runs only when the positive button is pressed. The final `else` branch, for a privileged user with two items, keeps its direct `deleteCurrentPic()` call unchanged, so no dialog is shown there, as before.

Take a privileged user with an attached activity who picks delete when `displayUrls` holds four URLs. Today, if `canModifyAlbum()` returns true, the size check passes the `<= 1` guard and `displayUrls.size() > 3` holds. A dialog with a null title, the "修改资料后，需重新进行达人审核" message, a "取消" button that does nothing and a "保存并重审" button that calls `deleteCurrentPic()` is shown. With the helpers, the same branch calls the confirm helper with that message, "保存并重审" and the delete action. The helper passes `getActivity()`, `null`, the message, "取消", "保存并重审", the shared empty listener and a listener that runs the action, in the same argument order as before. The dialog the user sees is identical.

Now take three URLs with the same user. Today `displayUrls.size() == 3` picks the "修改后的资料不符合达人条件，将取消达人身份，确定修改吗？" dialog with "确定" as the confirm button. Afterwards the same branch passes that message and "确定" to the helper, so again the same dialog appears. With two URLs neither comparison matches, and `deleteCurrentPic()` runs at once both before and after. If `canModifyAlbum()` returns false, the limit notice is shown and the `return` that follows it stays in place, so the later checks are still skipped.

The set-as-head path keeps its branch order: privileged check, then the `getActivity() == null` shortcut, then the limit check, then the confirm. Only the bodies of the last two branches shrink to a call to the notice helper and to the confirm helper with a `Runnable` that calls `setAsHead()`. The comment noting that only the positive button applies the change stays next to that call and remains true.

One edge case carries over unchanged. In the delete path, the limit check is guarded by `getActivity() != null`, but the confirm dialogs further down are reached for any privileged user. So they may be built with a null activity. The helpers call `getActivity()` at the moment they run, exactly where the inline code did, so that exposure is neither fixed nor widened. Fixing it is a separate question about lifecycle and would blur this change.

The helpers live as private members of the fragment, next to `itemClickListener`, since they call `getActivity()` and belong to the dialog's own flow. They are not a general utility. Nothing public changes: `newInstance`, `setDismissListener`, `isUrlListChanged`, `getDisplayUrls` and `isHeadChanged` keep their signatures and behaviour. The edit profile picture wall, which builds this dialog with `newInstance` and reads the URL list back on dismiss, is unaffected.

The user-facing strings are copied character for character into the new call sites, and so is the "知道了" label in the limit notice. The notice keeps an empty string as its title while the confirm dialogs keep `null`, because that is what the two `createDialog` overloads receive now. I am not unifying those two titles, since that could change how the title area renders.

A test should pin down each dialog variant for a privileged user: the title, message, both button labels and which action the positive button triggers. It should cover set-as-head with the limit reached and not reached, and delete at sizes 4, 3 and 2, with the limit reached. It should also check that the negative button leaves `displayUrls` and the pager count untouched. Finally, for a non-privileged user, neither action should show any dialog.

@@ -68,6 +68,16 @@
      * Shared by every page and built once in the static block below.
      */
     public static final DisplayImageOptions displayOptions;
+    /**
+     * Shared handler for dialog buttons that only close the dialog without doing anything else.
+     */
+    private static final DialogInterface.OnClickListener noOpClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+        }
+    };
 
     private Dialog dialog;
     private PicViewPager viewPager;
@@ -510,6 +520,37 @@
         viewPager.setCurrentItem(Math.max((position - 1), 0));
     }
 
+    /**
+     * Tells the user that the monthly album edit limit is reached; the only button just closes it.
+     */
+    private void showAlbumLimitDialog()
+    {
+        NowDialogUtil.createDialog(
+                getActivity(),
+                "",
+                "相册每月最多支持修改4次，本月已超过次数",
+                "知道了", noOpClickListener).show();
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; cancel does nothing and the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm)
+    {
+        NowDialogUtil.createDialog(getActivity(),
+                null,
+                message,
+                "取消",
+                confirmText, noOpClickListener, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
     private SlidingDialog.ItemClick itemClickListener = new SlidingDialog.ItemClick()
     {
         @Override
@@ -528,38 +569,18 @@
                         setAsHead();
                     } else if (!ModifyUserInfoLimitLogic.canModifyAlbum())
                     {
-                        NowDialogUtil.createDialog(
-                                getActivity(),
-                                "",
-                                "相册每月最多支持修改4次，本月已超过次数",
-                                "知道了", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }).show();
+                        showAlbumLimitDialog();
                     } else
                     {
                         // Only the positive button applies the change; cancel does nothing.
-                        NowDialogUtil.createDialog(getActivity(),
-                                null,
-                                "修改资料后，需重新进行达人审核",
-                                "取消",
-                                "保存并重审", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        setAsHead();
-                                    }
-                                }).show();
+                        showConfirmDialog("修改资料后，需重新进行达人审核", "保存并重审", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setAsHead();
+                            }
+                        });
                     }
                 } else
                 {
@@ -574,17 +595,7 @@
                     if (!ModifyUserInfoLimitLogic.canModifyAlbum())
                     {
                         //提示用户超过了限制数目
-                        NowDialogUtil.createDialog(
-                                getActivity(),
-                                "",
-                                "相册每月最多支持修改4次，本月已超过次数",
-                                "知道了", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }).show();
+                        showAlbumLimitDialog();
                         return;
                     }
                 }
@@ -598,47 +609,22 @@
 
                 if (PrivilegeDataController.getInstance().isPrivileged())
                 {
+                    // Runs only when the confirm button of one of the dialogs below is pressed.
+                    Runnable deleteAction = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteCurrentPic();
+                        }
+                    };
                     //删除后会自动取消达人，展示弹窗确认用户是否确认删除
                     if (displayUrls.size() == 3)
                     {
-                        NowDialogUtil.createDialog(getActivity(),
-                                null,
-                                "修改后的资料不符合达人条件，将取消达人身份，确定修改吗？",
-                                "取消",
-                                "确定", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        deleteCurrentPic();
-                                    }
-                                }).show();
+                        showConfirmDialog("修改后的资料不符合达人条件，将取消达人身份，确定修改吗？", "确定", deleteAction);
                     } else if (displayUrls.size() > 3)
                     {
-                        NowDialogUtil.createDialog(getActivity(),
-                                null,
-                                "修改资料后，需重新进行达人审核",
-                                "取消",
-                                "保存并重审", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                    }
-                                }, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        deleteCurrentPic();
-                                    }
-                                }).show();
+                        showConfirmDialog("修改资料后，需重新进行达人审核", "保存并重审", deleteAction);
                     } else
                     {
                         deleteCurrentPic();
